A printer's port is stored only as text, and nothing in the printer record checks it. Every place that opens a network connection has to turn that text into a number itself, and it can trip over empty or garbled values. Out-of-range numbers can slip through unnoticed. The record should be able to say whether its port is usable, give it back as a whole number with a clear "no port" result, and accept a numeric port. The text port value, its getter and setter, and how printer records are loaded and stored must stay exactly as they are.

Today the record keeps `ip` and `port` as plain strings. The field comment says it outright: nothing validates them, and any numeric use of the port needs a conversion by the caller. `getPort()` and `setPort(String)` just read and write the text. So the record has no way to answer a simple question: which TCP port should this printer be reached on? Each caller has to answer it alone.

I know one caller reads the port with `String port = PrinterBean.getPort();`. Code that opens a socket will probably call `Integer.parseInt` on that text. With a value like "9100" that works. With null, "", or "abc" it throws a `NumberFormatException`, and that would happen somewhere on the print path. With "70000" it succeeds and yields a number no socket can use. The record is the natural owner of this conversion, because it is the one place that knows the port is text.

The plan is to leave the field, its type and its accessors untouched, and to add a small set of helpers next to them. `portNumber()` trims the stored text and parses it. It returns the value only when it lies in the range 1 to 65535, and returns a `NO_PORT` value of -1 otherwise. `hasValidPort()` is a yes/no wrapper over that. `usePort(int)` stores a numeric port back as its decimal text, but only when it is in range, and tells the caller whether it did. The range ends and the sentinel become public static final constants at the top of the class, so callers can compare against a name instead of a bare -1.

One alternative is to turn `port` into an int. I am not doing that. The loader fills the record field by field, probably reading the port as a string, and the database column is probably text. The rule here is not to touch stored formats, so the string stays.

Another obvious choice is a `getPortNumber()`/`setPortNumber()` pair. The trouble is that anything finding properties by accessor name would then see a new "portNumber" property. That would probably change what a reflection-based JSON library writes out for this bean. The record already shows how touchy that is: the `getsPrinterName` spelling matters for exactly this reason. Names like `portNumber()`, `hasValidPort()` and `usePort()` do not match the get/set/is pattern, so no new bean property appears. Static constants are ignored by such libraries as well.

I also considered a version that takes a fallback port. I decided against it: every caller would pick its own default silently, and the record should not bake in a "usual" printer port. A sentinel plus `hasValidPort()` leaves the fallback decision visible at the call site. Returning -1 instead of throwing also fits the file, which has no exception handling anywhere.

Some examples. With `port` set to "9100", `portNumber()` returns 9100 and `hasValidPort()` is true. With " 9100 " the trim still gives 9100, while `getPort()` keeps returning " 9100 " exactly as before. With null, "", "abc", "0" or "70000" the new method returns -1 and `hasValidPort()` is false. Under the present code, the caller's own parse would throw for the first three inputs and accept the last two. `Integer.parseInt` also accepts "+9100" and "09100", and both give 9100. I am fine with that, since they name the same port. A value like "9100.0" is rejected. `usePort(9100)` stores "9100" and returns true. `usePort(0)` or `usePort(70000)` returns false and leaves the old text alone.

Two comments become false with this work, so both change. The class header says the accessors have "no checks or derived values", and that needs a sentence explaining the port helpers and stating that the plain getter and setter are unaffected. The field comment on `ip`/`port` says any numeric use needs a conversion by the caller, and it should now point to the helpers instead. The address stays unchecked, and the comment should still say so.

Existing callers compile and behave as before. `getPort()` still returns the raw text, and the loader still assigns fields directly. Nothing in `setPort` changes, so a bad value can still be stored, and the helpers simply report it as unusable. The change is additive: four places in the file, all serving the numeric-port feature.

Tests should pin down a few things. The boundaries: "1" and "65535" are accepted, "0" and "65536" are rejected. Null, empty, whitespace-only and non-numeric text all return `NO_PORT`. Surrounding blanks are trimmed for parsing but kept in `getPort()`. `usePort` round-trips through `getPort()` as decimal text and refuses out-of-range values without touching the field.

@@ -2,11 +2,20 @@
  * Holds one printer's configuration and live state as a plain data record: connection address,
  * paper, cutting and print-mode settings, beep settings and status fields. Every field is public
  * and also has a getter and setter that read or write it directly, with no checks or derived
- * values, so writing through either path changes the same state.
+ * values, so writing through either path changes the same state. The one addition is a small set
+ * of port helpers (portNumber, hasValidPort, usePort) that read the text port as a number and
+ * store a number back as text; they leave getPort() and setPort() behaving exactly as before and
+ * are deliberately not named like bean accessors, so they add no bean property.
  */
 package com.ralmetix.bycloudbuffet.bean;
 
 public  class PrintInfoBean {
+    /** Lowest and highest values accepted as a TCP port by portNumber() and usePort(). */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+    /** Returned by portNumber() when the stored port text is not a usable port. */
+    public static final int NO_PORT = -1;
+
     /**
      * Exposed as the bean property "select" through isSelect() and setSelect(); the field and its
      * getter share the same name.
@@ -17,8 +26,9 @@
     public String name;
     public String printtitle;
     /**
-     * Address and port are both kept as text and nothing here validates them, so any numeric use
-     * of the port needs a conversion by the caller.
+     * Address and port are both kept as text. The address is not validated here; for numeric use
+     * of the port call portNumber() or hasValidPort(), which parse the text without changing it,
+     * and usePort() to store a numeric port back in the same text form.
      */
     public String ip;
     public String port;
@@ -193,6 +203,50 @@
         this.port = port;
     }
 
+    /**
+     * Reads the stored port text as a number. Surrounding blanks are ignored; missing or empty
+     * text, text that is not a whole number, or a number outside MIN_PORT..MAX_PORT gives NO_PORT.
+     * The stored text itself is left untouched.
+     */
+    public int portNumber() {
+        if (port == null) {
+            return NO_PORT;
+        }
+        String text = port.trim();
+        if (text.length() == 0) {
+            return NO_PORT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return NO_PORT;
+        }
+        return value;
+    }
+
+    /**
+     * True when the stored port text names a port in MIN_PORT..MAX_PORT.
+     */
+    public boolean hasValidPort() {
+        return portNumber() != NO_PORT;
+    }
+
+    /**
+     * Stores a numeric port as its decimal text, the same form setPort() keeps. A value outside
+     * MIN_PORT..MAX_PORT is refused: the current text stays as it is and false is returned.
+     */
+    public boolean usePort(int portNumber) {
+        if (portNumber < MIN_PORT || portNumber > MAX_PORT) {
+            return false;
+        }
+        this.port = String.valueOf(portNumber);
+        return true;
+    }
+
     public int getCut() {
         return cut;
     }
